The join-record list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, every row reports id 0, and each row reports its own position as its view type even though the adapter declares only one type of row. Code that asks the list which record sits under a click or a selection gets nothing useful. The view-type answers are also out of the allowed range. The adapter should hand back the displayed record and a per-row id, and report a view type that fits the single layout all rows use.

Today the adapter fills every row from one layout, item_xuanyuan, and takes the displayed record straight from datas.get(position) inside getView. The surrounding contract methods do not match that. getItem always returns null, and getItemId always returns 0. getItemViewType returns the position itself. getViewTypeCount is not overridden, so the inherited answer of one view type applies. So the adapter says every row is of the same single type, yet it reports types 0, 1, 2, 3 and so on, all but the first outside the range of 0 to getViewTypeCount() minus one that the framework expects.

The null from getItem is the most visible weakness. Any list click or selection handler that calls getItemAtPosition, or asks the adapter for the item, gets null and cannot tell which join record was touched. The fragment that owns this adapter builds it from its goodsbean list and later calls setdata. A handler there probably has to keep its own parallel reference to the list just to answer that question. The constant id 0 makes every row look alike to anything that works with ids, such as item-id based selection or click callbacks that pass the id along.

The view-type answer matters for recycling. The ViewHolder logic in getView casts the tag of whatever convertView comes back to a ViewHolder and reuses it. That is only safe because every row comes from the same layout, which is exactly the case where all rows share one type. Reporting the position as the type contradicts this. It relies on the list view happening to ignore the type when only one type exists. With a type count greater than one, the recycler would index its scrap lists with these positions and run past their end.

I want getItem to return datas.get(position), the very Bean that getView displays. I also want getView to obtain its record through getItem, so the two can never drift apart. getItemId becomes the position. I have no other identifier I can rely on from these lines, and hasStableIds is not overridden, so a position-based id is what the framework expects. getItemViewType becomes 0, and I declare getViewTypeCount explicitly as 1 next to it, with a comment tying both to the single item_xuanyuan layout. Anyone adding a second layout later then sees both numbers in one place.

The code suggests an alternative: keep getItemViewType returning the position and raise getViewTypeCount to match. That cannot work, because the type count is fixed when the adapter is attached, while the list length changes through setdata. It would also stop rows from recycling each other, and the holder design exists precisely to allow that. Simply deleting the getItemViewType override would also give 0. Stating it explicitly, with the count beside it, documents the intent better.

Edge cases stay as they are. getItem and getItemId are only asked for positions below getCount, which is datas.size(), so datas.get(position) stays in range exactly as it already does in getView. setdata still swaps the list and calls notifyDataSetChanged, and after that getItem reads from the new list because it goes through the same field. Nothing in the row content changes. The user name and avatar still come from SpUtils, tv_time still shows contents and tv_qishu still shows add_time. The header comment and the holder comment both gain a sentence so they describe the new contract rather than leaving it implicit.

For an example, take a list of four records and position 3. Today getItem(3) is null, getItemId(3) is 0, getItemViewType(3) is 3 and the type count is 1. Afterwards getItem(3) is the fourth Bean, the same one whose contents appears in tv_time. getItemId(3) is 3, getItemViewType(3) is 0 and the type count is still 1. At position 0 only getItem changes visibly, from null to the first Bean.

A test should pin down three things. For a small list, getItem(i) must be the same instance as datas.get(i). getItemId(i) must equal i. getItemViewType(i) must be 0 for every i and below getViewTypeCount(). A second check should call setdata with a different list and confirm that getItem then returns elements of the new list.

@@ -2,7 +2,9 @@
  * Shows list rows from item_xuanyuan. Each row displays the logged-in user's name and avatar, plus
  * two text fields taken from the record at that position. The name and avatar are read from
  * SpUtils under "t_Username" and "t_UserPic" on every getView call, so all rows show the same
- * user. setdata swaps in a new list and redraws.
+ * user. setdata swaps in a new list and redraws. getItem hands back the record at a position and
+ * the position doubles as its id; every row shares one view type, so any row can be recycled for
+ * any other.
  */
 package cn.melvirio.yuanwanggou.adapter;
 
@@ -40,24 +42,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand back the record shown at this position, so code that asks the list for the item
+		// under a click gets the same Bean that getView displays.
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position identifies the row within the current list.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Every row is inflated from item_xuanyuan, so there is only one kind of row.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Must stay below getViewTypeCount(); all rows share one layout and recycle each other.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The holder is created once per inflated row and kept as its tag, so recycled rows skip
-		// the findViewById lookups.
+		// the findViewById lookups. All rows share one view type, so a recycled view is always an
+		// item_xuanyuan row carrying such a holder.
 		if (convertView == null) {
 			convertView = View.inflate(ctx, R.layout.item_xuanyuan, null);
 			holder = new ViewHolder(convertView);
@@ -65,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Bean bean = datas.get(position);
+		Bean bean = (Bean) getItem(position);
 		
 		// An empty string is the default when no name has been stored, so the row then shows no
 		// name.
